The share panel reports a finished share using whatever show detail is bound when the result comes back, not the detail that was actually shared. If the panel is rebound while the user is away in the share target, for example after a refresh, the server gets another detail's title and link. The red-packet decision and popup also follow the newer detail, so a packet can be lost or one can appear that the share never earned. Each share's outcome should be tied to the detail that was shared when it started.

Today the share outcome is handled by a single listener object, `umShareListener`, created once as a field initializer and handed to every `ShareAction` through `setCallback`. It has no memory of which detail started the share. In `onResult` it builds the success report from `getData().getSharedata().getTitle()` and `getLinkurl()`. It decides on the popup from the field `hasRedPacket`. It builds the popup from `getData().getRed_packet()`. All three read the state of the view at the moment the callback fires. The existing comments say this openly: the flag "reflects the last bound detail", and the popup "shows the packet of the currently bound detail".

That timing matters because a share is not instantaneous. `share` hands control to an external app, and the result comes back only after the user returns. In that window the host can bind a different detail. The `CallBack` interface has an `onRefresh` hook, so a reload is probably one way that happens. `bindView` then overwrites `hasRedPacket` and `getData()` starts returning the new detail. Whatever was shared, the report and the red packet then describe the other detail.

Here is a concrete case. Detail A has `has_red_packet` true and share data titled "A". Detail B has `has_red_packet` false and its own title and link. The user taps the WeChat friend target while A is bound. Before they come back, B is bound. Under the present code, `onResult` sends B's title and URL to the success endpoint. `hasRedPacket` is now false, so no popup appears, and the packet A promised is silently dropped. Swap the two details and the opposite happens: the user shares B, which has no packet, comes back to A, and gets A's packet popup for a share that never carried it.

The fix is to tie the outcome to the share that produced it. The cleanest way is to give each share its own listener that carries the detail which was bound when `share` ran. I turn the anonymous listener into a private inner class, `ShareResultListener`, that implements `UMShareListener`. It takes the shared `ShowDetail` in its constructor and keeps it in a final field. `share` reads `getData()` once into a local. It builds the web share from that local and passes `new ShareResultListener(detail)` to `setCallback`. The share payload and the later report therefore come from the same object.

I considered a smaller alternative: keep the one field listener and stash a "detail being shared" in another field during `share`. That still leaves one mutable slot shared across shares. If the user starts a second share before the first reports, the slot is overwritten and the same mix-up returns. A listener per share has no such slot. It also matches how the library works, since `setCallback` is called on each `ShareAction` anyway.

The inner class keeps the body's indentation. The methods of a named member class sit at the same depth as they did inside the field initializer. So `onStart`, `onError` and `onCancel` stay exactly as they are. Apart from the new field and constructor, only the opening line changes, plus the closing `};`, which becomes a plain `}` followed by a blank line. The class is non-static on purpose. It still needs `getContext()`, `context`, `callBack` and `openTaskCallBack` from the enclosing view, just as the anonymous class reached them before. The progress handling, the swallowed exceptions and the `MagBaseActivity` check do not change.

In `onResult`, both report parameters now read `sharedDetail.getSharedata()`. The red-packet flag is computed there too, with the same `SafeJsonUtil.getBoolean(..., "has_red_packet")` call that `bindView` uses, applied to `sharedDetail.getRed_packet()`. The popup's `RedPacketItem` is parsed from that same JSON. The flag and the popup content can therefore no longer disagree, and neither can be changed by a later bind. The media check (WEIXIN_CIRCLE or WEIXIN) and the `UserApi.checkLogin()` check stay as they are, in the same order.

With the flag read from the shared detail, the `hasRedPacket` field has no reader left. Only `bindView` still needs the value, to show or hide `redPacketRecordV`, `shareIconRedV` and `weixinShareIconRedV`. So it becomes a local there. That also removes the field's comment, which described the very coupling being removed. The visibility rules in `bindView` do not change: the label still needs the flag and a non-empty title, and the icons still need only the flag.

The share-task callback keeps its condition: `ShareMediaUtil.isUmengMedia(media)`, a registered `openTaskCallBack`, a logged-in user, and `is_open_share_task` equal to "1". That condition depends on the site config and the current registration, not on the detail, so reading them at result time is still right. `callBack.onShareSuccess(media.toString())` also stays as it is.

Some things deliberately keep following the bound detail. `redPacketRecordClick` reads `getData()`, and that is correct, because the user is tapping the label they can see, which belongs to the bound detail. `awardRuleClick` reads only the site config. Neither is part of the share outcome, so I leave both alone.

Some comments become false and need mending. The file header says outcomes arrive in `umShareListener` and that the listener reads `getData()`. It now says each share gets its own listener holding the shared detail, and that only `share` and the red-packet click read `getData()`. The listener's doc comment gains a sentence on why it carries the detail. The popup comment changes from "currently bound detail" to the shared one. The `share` javadoc no longer names `umShareListener`.

There are some edge cases. If the same detail stays bound, which is the common path, nothing observable changes: `sharedDetail` and `getData()` are the same object, so the report, the flag and the popup are identical to today. Several shares in flight each report their own detail. A listener that is never called back just holds a reference until the library drops it. Callers are unaffected. `ShowDetailActivity` only constructs the view with `new ShowDetailShareDataView(this)`, and the view binding touches views and click methods, not the listener. No public name or signature changes.

A test should bind detail A, with a red packet and its own share title and link, and start a WEIXIN share. It should then bind detail B, without a packet, and deliver `onResult(SHARE_MEDIA.WEIXIN)` with a logged-in user. It should assert that the success request carries A's title and URL, and that A's red packet is shown. The mirrored case, sharing B and then binding A, should produce B's report and no popup. A third case keeps one detail bound throughout and checks that the outcome is unchanged from today.

@@ -1,11 +1,12 @@
 /*
  * Drives the share panel of a show detail. It hides share targets whose app id, secret or app is
  * missing; shows the share, share-task and red-packet parts according to the bound ShowDetail and
- * SiteConfig; and sends the detail's share data through the Umeng ShareAction. Share outcomes
- * arrive in umShareListener, which toggles the host activity's progress dialog. On success the
- * listener also reports to the server, informs the optional CallBack and OpenTaskCallBack, and may
- * pop a red packet. bindView must run before any share or click, because share, the listener and
- * the red-packet click all read getData(), and bindView is where hasRedPacket is set.
+ * SiteConfig; and sends the detail's share data through the Umeng ShareAction. Each share gets its
+ * own ShareResultListener holding the detail that was shared, which toggles the host activity's
+ * progress dialog. On success the listener also reports that detail's share data to the server,
+ * informs the optional CallBack and OpenTaskCallBack, and may pop that detail's red packet, even
+ * if another detail has been bound since. bindView must run before any share or click, because
+ * share and the red-packet click read getData().
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -89,17 +90,20 @@
   View awardBox;
 
   /**
-   * Set by bindView from the red_packet JSON and read by onResult to decide on the popup, so it
-   * reflects the last bound detail.
-   */
-  private boolean hasRedPacket;
-
-
-  /**
+   * Receives the outcome of one share. It keeps the detail that was bound when the share started,
+   * so the success report and the red packet belong to what was actually shared, not to whatever
+   * detail is bound when the result arrives.
    * The host context may not be a MagBaseActivity, in which case the progress calls are skipped.
    * Any exception from showing or hiding progress is swallowed so it cannot escape the callback.
    */
-  private UMShareListener umShareListener = new UMShareListener() {
+  private class ShareResultListener implements UMShareListener {
+
+    private final ShowDetail sharedDetail;
+
+    ShareResultListener(ShowDetail sharedDetail) {
+      this.sharedDetail = sharedDetail;
+    }
+
     @Override
     public void onStart(SHARE_MEDIA media) {
       LogUtil.i("xsx", "开始");
@@ -124,8 +128,8 @@
       // Reports the success with the shared title and link; the response is ignored, so a failed
       // report has no visible effect.
       Net net = Net.url("https://app.example/mag/user/v1/share/successCallBack");
-      net.param("title", getData().getSharedata().getTitle());
-      net.param("url", getData().getSharedata().getLinkurl());
+      net.param("title", sharedDetail.getSharedata().getTitle());
+      net.param("url", sharedDetail.getSharedata().getLinkurl());
       net.get(new Task<Result>() {
         @Override
         public void onResult(Result result) {
@@ -146,11 +150,14 @@
       }
 
       // 当用户分享到朋友圈或者微信时并且有红包，弹红包
+      // The red-packet flag is read from the shared detail, so a detail bound after the share
+      // started can neither add nor suppress the popup.
+      boolean hasRedPacket = SafeJsonUtil.getBoolean(sharedDetail.getRed_packet(), "has_red_packet");
       if ((media == SHARE_MEDIA.WEIXIN_CIRCLE || media == SHARE_MEDIA.WEIXIN) && hasRedPacket &&
           UserApi.checkLogin()) {
-        // red_packet is parsed at this point, so the popup shows the packet of the currently bound
-        // detail; the cast requires the context to be an Activity.
-        RedPacketItem redPacketItem = SafeJsonUtil.parseBean(getData().getRed_packet(), RedPacketItem.class);
+        // The popup shows the packet of the shared detail; the cast requires the context to be an
+        // Activity.
+        RedPacketItem redPacketItem = SafeJsonUtil.parseBean(sharedDetail.getRed_packet(), RedPacketItem.class);
         RedPacketPopupWindow redPacketPopupWindow = new RedPacketPopupWindow(context, redPacketItem);
         redPacketPopupWindow.show((Activity) context);
       }
@@ -179,7 +186,8 @@
       } catch (Exception ignored) {
       }
     }
-  };
+  }
+
   private OpenTaskCallBack openTaskCallBack;
   CallBack callBack;
 
@@ -248,7 +256,7 @@
     String title = SafeJsonUtil.getString(detail.getRed_packet(), "title");
     redPacketRecordV.setText(title);
 
-    hasRedPacket = SafeJsonUtil.getBoolean(detail.getRed_packet(), "has_red_packet");
+    boolean hasRedPacket = SafeJsonUtil.getBoolean(detail.getRed_packet(), "has_red_packet");
     // The record label needs both the flag and a non-empty title, while the two red icons need
     // only the flag. For example, has_red_packet true with an empty title shows the icons and
     // hides the label.
@@ -319,20 +327,21 @@
    * Builds a web share from the bound detail's share data. The thumbnail falls back to the bundled
    * icon_256x256 drawable when picurl is empty, and the description falls back to a fixed text
    * when des is empty. getContext() must be an Activity for the ShareAction cast, and results are
-   * delivered to umShareListener.
+   * delivered to a ShareResultListener that holds the detail bound at this call.
    */
   public void share(SHARE_MEDIA share_media) {
-    UMWeb web = new UMWeb(getData().getSharedata().getLinkurl());
-    String pic = getData().getSharedata().getPicurl();
+    ShowDetail detail = getData();
+    UMWeb web = new UMWeb(detail.getSharedata().getLinkurl());
+    String pic = detail.getSharedata().getPicurl();
     web.setThumb(TextUtils.isEmpty(pic) ?
         new UMImage(getContext(), R.drawable.icon_256x256) : new UMImage(getContext(),
         pic));
-    web.setDescription(TextUtils.isEmpty(getData().getSharedata().getDes()) ? "点击查看详情" : getData().getSharedata().getDes());
-    web.setTitle(getData().getSharedata().getTitle());
+    web.setDescription(TextUtils.isEmpty(detail.getSharedata().getDes()) ? "点击查看详情" : detail.getSharedata().getDes());
+    web.setTitle(detail.getSharedata().getTitle());
     new ShareAction((Activity) getContext())
         .withMedia(web)
         .setPlatform(share_media)
-        .setCallback(umShareListener)
+        .setCallback(new ShareResultListener(detail))
         .share();
   }
 
